The settings test for the refused and abandoned admin check proves less than it claims. Its comment says that going back from the auth screen shows the settings "with the values still shown", yet only the server address is compared. Nothing checks that a refused staff check or backing out of settings leaves ini.txt as it was, or that the login screen keeps the old store. The test should show that the settings stay in place on this path. The first test should also show that the five-inch box starts unticked before the test ticks it.

The second test, adminCheckErrorsAndBackButtons, writes an ini line for store 900001 with the fields 0,0,0,0,0,5,0,0 and opens settings. It goes to the auth screen and tries three times. The first has no staff code, the second no password, and the third uses staff 11, who may take orders but may not change settings. Each attempt is matched against its dialog text. The test then presses back on the auth screen and on the settings screen.

What it never shows is the most important outcome of this path: nothing is saved. The refused attempts only prove that a dialog appears. A settings screen that wrote ini.txt before the check, or wrote it anyway after a wrong password, would pass every line of the present test. The same holds for the final back button. The test only checks that a droidOrder screen opens, not what it reads.

The comment on the back step makes a second, narrower gap plain. It promises that settings come back "with the values still shown". The only check is that serverAddress equals pos.address(). That field probably comes from the test setup rather than from the ini fields, so the one check does not touch any value that the ini line supplies. Store, message time, time difference, minus box, account box and five-inch box are not looked at after the round trip.

The wanted state is simple. I read ini.txt once, right after writeIni, and keep it as savedIni. I compare it again after the refused attempts and again after leaving settings. Comparing against the file's own earlier content is better than spelling out an expected line such as "900001," plus the address plus the fields. The saved format is only pinned down by the first test for a successful save. Here I only care that it did not change, so I should not guess how writeIni lays out the line. After the final back, the login screen should also still show store 900001.

For the values shown, I give the class a small private helper, assertUnchangedSettingsShown. It checks the settings screen against what this ini line should produce. I call it twice: once when settings first open, as a baseline, and once after coming back from auth, in place of the lone serverAddress check. The serverAddress check stays inside the helper, so no check is dropped. The baseline call matters. Without it, a failure after the round trip could not be told apart from a screen that read the line wrongly from the start.

The expected values follow the mapping that the first test already pins down. There, a leading 1 ticks chkAccount, the sixth field goes to textMsgNearTime, and the seventh field -3 shows as "3" with the minus box ticked. For 0,0,0,0,0,5,0,0 this gives chkAccount unticked and textMsgNearTime "5". The seventh field 0 gives textTimeDiff "0" with the minus box unticked. The last field 0 gives the five-inch box unticked. The "0" for a zero difference is one of the readings that rest on inference rather than on a shown case. It is the natural result of splitting a value into its magnitude and a sign box, so I accept it.

This needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. The same import lets me sharpen the first test slightly. Its comment says the five-inch box turned the last field "from 0 to 1", but the test ticks chk5inchi without ever showing it was unticked. One assertFalse just before setChecked(true) makes the "from 0" half of that claim checked rather than assumed.

Here is an example under the present lines. Suppose DroidSetUp wrote the screen values to ini.txt when update is clicked, before the auth check. With store unchanged, the file could differ in layout, or it could still read the same. Either way the present test passes, because it never reads the file. Now take a settings screen that reloads with chkAccount ticked after the round trip. It also passes, because only serverAddress is compared. Under the new lines, the first case fails on the savedIni comparison after staff 11 is refused if the file's layout differs. The second fails inside assertUnchangedSettingsShown on the second call.

For the unchanged path, savedIni is read just after writeIni. It is compared after the wrong-staff dialog and again after the settings back button, and the login screen then shows "900001". If the file were read lazily or created by DroidSetUp on open, the two reads could in principle differ without any save. Reading savedIni before openSettings makes any such write show up as a failure. I think that is correct, because this path should never touch the file.

I leave the dialog texts, the order of the attempts and the first test's saved-line check exactly as they are. The back-step comment becomes true as written, so it needs no change. I add one short comment before each file comparison saying why the file must still match. The helper's Javadoc names the ini line it belongs to, so nobody reuses it with another line by mistake.

@@ -6,6 +6,7 @@
 package com.melrovan.staffOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,20 @@
 		return next(login, DroidSetUp.class);
 	}
 
+	/**
+	 * Checks that the settings screen shows what the "900001" / "0,0,0,0,0,5,0,0" ini line gives:
+	 * every box unticked, 5 in textMsgNearTime and a time difference of 0.
+	 */
+	private void assertUnchangedSettingsShown(DroidSetUp setup) {
+		assertEquals("900001", text(setup, R.id.store));
+		assertEquals(pos.address(), text(setup, R.id.serverAddress));
+		assertFalse(((CheckBox) setup.findViewById(R.id.chkAccount)).isChecked());
+		assertEquals("5", text(setup, R.id.textMsgNearTime));
+		assertEquals("0", text(setup, R.id.textTimeDiff));
+		assertFalse(((CheckBox) setup.findViewById(R.id.minus)).isChecked());
+		assertFalse(((CheckBox) setup.findViewById(R.id.chk5inchi)).isChecked());
+	}
+
 	@Test
 	public void adminSavesSettingsThatTheLoginScreenUses() throws Exception {
 		// The ini line's fields map onto the screen as checked below: the leading 1 ticks
@@ -46,6 +61,8 @@
 
 		type(setup, R.id.store, "900001");
 		type(setup, R.id.projectName, "tentekomai");
+		// The last ini field is 0, so the five-inch box starts unticked.
+		assertFalse(((CheckBox) setup.findViewById(R.id.chk5inchi)).isChecked());
 		((CheckBox) setup.findViewById(R.id.chk5inchi)).setChecked(true);
 		click(setup, R.id.update);
 		droidAuth auth = next(setup, droidAuth.class);
@@ -68,7 +85,9 @@
 	@Test
 	public void adminCheckErrorsAndBackButtons() throws Exception {
 		writeIni("900001", "0,0,0,0,0,5,0,0");
+		String savedIni = UtilDroidOrder.file2str(RuntimeEnvironment.getApplication(), "ini.txt");
 		DroidSetUp setup = openSettings();
+		assertUnchangedSettingsShown(setup);
 		click(setup, R.id.update);
 		droidAuth auth = next(setup, droidAuth.class);
 		click(auth, R.id.submit);
@@ -79,12 +98,17 @@
 		// Staff 11 can log in to take orders but does not pass the settings check.
 		submitLogin(auth, null, "11", "1111");
 		assertEquals("スタッフCDかパスワードに誤りがあります。", dialog());
+		// None of the refused attempts may write the settings.
+		assertEquals(savedIni, UtilDroidOrder.file2str(RuntimeEnvironment.getApplication(), "ini.txt"));
 
 		// Back from the auth screen returns to settings with the values still shown.
 		click(auth, R.id.back);
 		DroidSetUp again = next(auth, DroidSetUp.class);
-		assertEquals(pos.address(), text(again, R.id.serverAddress));
+		assertUnchangedSettingsShown(again);
 		click(again, R.id.back);
-		next(again, droidOrder.class);
+		droidOrder login = next(again, droidOrder.class);
+		// Leaving settings without the check keeps the old line and the old store.
+		assertEquals(savedIni, UtilDroidOrder.file2str(RuntimeEnvironment.getApplication(), "ini.txt"));
+		assertEquals("900001", text(login, R.id.store));
 	}
 }
